The exported report's six columns all keep the sheet's default width, and the cells hold Chinese labels, dates and remarks. Every cell is a text label set in a 12 point font, and most have text in the next cell, so the book name, the start and end dates, product names and remarks are cut off. Whoever opens the file must widen each column by hand before the report can be read. The export should size each column to the widest text written into it. Very long remarks must not produce an absurdly wide column. The caller should not need any change.

Today writeObjListToExcel reopens the workbook that initExcel created and writes everything through plain sheet.addCell(new Label(...)) calls. It writes a summary in rows 1 and 2, a per-type table whose header is in row 4, a detail table, and a merged footer. Nothing ever calls setColumnView, so every column keeps the default width. The texts are not short. Row 1 pairs "账本名称" with the book name, "开始日期" with a date, and "结束日期" with another date. The detail rows put a reformatted date, a product name and a free-text remark side by side. Both formats use a 12 point font, which is larger than the sheet's default.

Text in a spreadsheet may spill into the next cell only when that cell is empty. In this report the neighbours are almost never empty. In row 1, bookname in column 1 sits against "开始日期" in column 2, and startdate in column 3 sits against "结束日期" in column 4. A date like "2023-01-05" is ten characters of 12 point text in a narrow column, so it gets clipped. The detail rows are full across all six columns. That is the real gap: the content is correct, but the report is not readable without manual work.

The way to fix this is to size columns from what is actually written, not to hardcode six widths. The book name, product names and remarks vary per export, so any fixed width is either too narrow for some books or wasteful for others. The writer already knows every string it places. If I record the widest text per column while writing, I can set the widths once, just before workbook.write().

To do that without repeating the measurement next to each of the roughly forty addCell calls, I route those calls through a small private helper, addMeasuredCell. It adds exactly the same Label with the same format, then raises widths[col] if this text is wider. The cell contents, positions and formats all stay as they are. The only new observable effect is the column widths. The helper declares WriteException, which the method already catches, so the error handling keeps its current shape.

The measurement has to account for Chinese text. A CJK character takes roughly two character widths, while digits, dashes and parentheses take one. displayWidth therefore counts any char above 0x7F as two and anything else as one. That is simple, and close enough for the mix of Chinese labels, ASCII dates and numbers this report contains. A null string is measured as 0. The Label still receives the same value it gets today, so whatever jxl does with a null label is unchanged.

The widths are in units of the default font's character width, but both formats here use a 12 point font, so the raw count needs scaling. applyColumnWidths multiplies by 12 and divides by 10 in integers, then adds COLUMN_PADDING of 2 so text does not touch the cell border. The result is clamped between COLUMN_MIN_WIDTH of 10 and COLUMN_MAX_WIDTH of 40. The floor keeps narrow numeric columns such as quantity from looking cramped. The cap stops a long remark from pushing column 5 far off screen; such a remark will still be clipped at the cap, which I accept as the lesser problem.

Here is one example. Column 0 gets "账本名称" in row 1, which is eight display units. Those 8 units scale to 96 / 10 = 9, and the padding makes 11. If the detail dates in column 0 read "2023-01-05" after the dot replacement, that is ten units, scaled to 12, padded to 14. Column 0 therefore ends up at 14. Under the present lines the same column stays at the default width, and the date is clipped against the product name in column 1.

A second example is a 60-character Chinese remark in column 5. It measures 120 units, which scales to 144 and pads to 146, and is then clamped to 40. Column 1, if it only held a short book name like "AB" and the header "产品", measures 4 units, which becomes 6 after padding and is lifted to the minimum of 10.

Which cells are measured matters. The title in row 0 is written by initExcel into a range merged across columns 0 to 5. The footer is merged the same way. Both texts span six columns, so counting them against column 0 alone would make that column far too wide. I leave the footer's sheet.addCell call as it is, outside the measurement. The title is never seen by the writer at all. For the detail date I measure the string after replace(".","-"), which is what actually lands in the cell.

The width array has one slot per column. The report writes columns 0 through 5, so COLUMN_COUNT is 6. Every column receives at least a header or a summary label in row 1, so every slot gets a real measurement before widths are applied. I call applyColumnWidths right after the footer line and before workbook.write(), so the widths are part of the written copy. Since initExcel never sets column views, no earlier widths are overwritten in a way that matters. setColumnView does not throw a checked exception, so it needs no new catch.

I considered setting widths in initExcel instead, because it creates the sheet. But that method only knows the title and has none of the data, so it could only apply fixed widths, which is the approach I rejected. Keeping all sizing in the writer also leaves the two-step contract with the caller as it is. Both calls in CusExportActivity keep their signatures and arguments. The class comment gets a short note that the writer now sizes the columns, so it stays accurate.

A few things stay exactly as they are. The order and content of every row, the choice of titleformat for the last type row, the blank rows between sections, and the exception handling all remain. A null payMoneyList or productModels still throws NullPointerException from the size() call as before. The formats are still the static ones created by format(), so initExcel still has to run first.

A test should open a workbook produced by the writer and read the column views back. With a ten-character ASCII date as the widest text in column 0, the width should come out at 14. A column holding only "数量"-length text should come out at 10. A column 5 remark of 60 Chinese characters should come out at 40. The test should also check that the footer text does not influence column 0: with short data elsewhere in column 0, its width must reflect that data and not the long merged footer. Finally, the test should assert that the cell texts are byte for byte the same as before, since only the widths are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Builds an .xls report with the jxl library in two steps: initExcel creates the file with one
  * sheet and a merged title row, then writeObjListToExcel reopens that file and fills in a summary,
- * a per-type table, a detail table and a footer. Both methods use static cell formats that only
+ * a per-type table, a detail table and a footer, and sizes the six columns to the widest text it
+ * wrote into each (merged title and footer excluded). Both methods use static cell formats that only
  * format() creates, and only initExcel calls format(), so initExcel must run first in the process
  * or the writer's formats are still null. Caught IOException, BiffException and WriteException are
  * printed and swallowed, so callers get no sign of those failures.
@@ -33,6 +34,14 @@
 public class ExcelUtil {
     private static final String UTF8_ENCODING = "UTF-8";
     /**
+     * The report uses columns 0 to 5. Widths are in jxl character units; measured text is scaled
+     * for the 12 point fonts, padded, and kept between the minimum and the maximum.
+     */
+    private static final int COLUMN_COUNT = 6;
+    private static final int COLUMN_MIN_WIDTH = 10;
+    private static final int COLUMN_MAX_WIDTH = 40;
+    private static final int COLUMN_PADDING = 2;
+    /**
      * Set by format(); these stay null until initExcel has run once.
      */
     private static WritableFont titlefont;
@@ -57,6 +66,43 @@
 
         } catch (WriteException e) {
             e.printStackTrace();
+        }
+    }
+    /**
+     * Adds the same label sheet.addCell would and widens widths[col] to the text's display width.
+     */
+    private static void addMeasuredCell(WritableSheet sheet, int[] widths, int col, int row, String text, WritableCellFormat format) throws WriteException {
+        sheet.addCell(new Label(col, row, text, format));
+        int width = displayWidth(text);
+        if (width > widths[col]) {
+            widths[col] = width;
+        }
+    }
+
+    /**
+     * Counts characters outside ASCII, such as Chinese, as two and the rest as one; null is 0.
+     */
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); i++) {
+            width += text.charAt(i) > 0x7F ? 2 : 1;
+        }
+        return width;
+    }
+
+    //按内容设置列宽
+    private static void applyColumnWidths(WritableSheet sheet, int[] widths) {
+        for (int col = 0; col < widths.length; col++) {
+            int width = widths[col] * 12 / 10 + COLUMN_PADDING;
+            if (width < COLUMN_MIN_WIDTH) {
+                width = COLUMN_MIN_WIDTH;
+            } else if (width > COLUMN_MAX_WIDTH) {
+                width = COLUMN_MAX_WIDTH;
+            }
+            sheet.setColumnView(col, width);
         }
     }
     /**
@@ -126,67 +172,69 @@
 
             // 获取第一个工作表对象
             WritableSheet sheet = workbook.getSheet(0);
-            sheet.addCell(new Label(0, 1,"账本名称",titleformat));
-            sheet.addCell(new Label(1, 1,bookname,infoformat));
-
-            sheet.addCell(new Label(2, 1,"开始日期",titleformat));
-            sheet.addCell(new Label(3, 1,startdate,infoformat));
-
-            sheet.addCell(new Label(4, 1,"结束日期",titleformat));
-            sheet.addCell(new Label(5, 1,enddate,infoformat));
+            // Widest display width written to each column, merged title and footer excluded.
+            int[] widths = new int[COLUMN_COUNT];
+            addMeasuredCell(sheet, widths, 0, 1,"账本名称",titleformat);
+            addMeasuredCell(sheet, widths, 1, 1,bookname,infoformat);
+
+            addMeasuredCell(sheet, widths, 2, 1,"开始日期",titleformat);
+            addMeasuredCell(sheet, widths, 3, 1,startdate,infoformat);
+
+            addMeasuredCell(sheet, widths, 4, 1,"结束日期",titleformat);
+            addMeasuredCell(sheet, widths, 5, 1,enddate,infoformat);
 
             // Both branches write income and count in columns 0 to 3 of row 2; only the false
             // branch adds the total-income pair in columns 4 and 5.
             if(ispayMoney){
-                sheet.addCell(new Label(0, 2,"计件收入",titleformat));
-                sheet.addCell(new Label(1, 2,paymoney,infoformat));
-                sheet.addCell(new Label(2, 2,"计件数量",titleformat));
-                sheet.addCell(new Label(3, 2,paycount,infoformat));
+                addMeasuredCell(sheet, widths, 0, 2,"计件收入",titleformat);
+                addMeasuredCell(sheet, widths, 1, 2,paymoney,infoformat);
+                addMeasuredCell(sheet, widths, 2, 2,"计件数量",titleformat);
+                addMeasuredCell(sheet, widths, 3, 2,paycount,infoformat);
             }else {
-                sheet.addCell(new Label(0, 2,"计件收入",titleformat));
-                sheet.addCell(new Label(1, 2,paymoney,infoformat));
-                sheet.addCell(new Label(2, 2,"计件数量",titleformat));
-                sheet.addCell(new Label(3, 2,paycount,infoformat));
-                sheet.addCell(new Label(4, 2,"总收入",titleformat));
-                sheet.addCell(new Label(5, 2,payall,infoformat));
-            }
-            sheet.addCell(new Label(0, 4,"类型",titleformat));
-            sheet.addCell(new Label(1, 4,"数量",titleformat));
-            sheet.addCell(new Label(2, 4,"单价(元)",titleformat));
-            sheet.addCell(new Label(3, 4,"金额(元)",titleformat));
+                addMeasuredCell(sheet, widths, 0, 2,"计件收入",titleformat);
+                addMeasuredCell(sheet, widths, 1, 2,paymoney,infoformat);
+                addMeasuredCell(sheet, widths, 2, 2,"计件数量",titleformat);
+                addMeasuredCell(sheet, widths, 3, 2,paycount,infoformat);
+                addMeasuredCell(sheet, widths, 4, 2,"总收入",titleformat);
+                addMeasuredCell(sheet, widths, 5, 2,payall,infoformat);
+            }
+            addMeasuredCell(sheet, widths, 0, 4,"类型",titleformat);
+            addMeasuredCell(sheet, widths, 1, 4,"数量",titleformat);
+            addMeasuredCell(sheet, widths, 2, 4,"单价(元)",titleformat);
+            addMeasuredCell(sheet, widths, 3, 4,"金额(元)",titleformat);
             // Rows are zero-based: row 3 stays blank, the header sits in row 4, and type rows
             // start at row 5. With two type rows they fill rows 5 and 6, and y ends at 7.
             int y = 5;
             for(int i = 0;i<payMoneyList.size();i++) {
                 // Only the last type row uses the bold title format, setting it apart from the
                 // rows above.
-                sheet.addCell(new Label(0, y, payMoneyList.get(i).str1, i == payMoneyList.size() - 1 ? titleformat : infoformat));
-                sheet.addCell(new Label(1, y, payMoneyList.get(i).str2, i == payMoneyList.size() - 1 ? titleformat : infoformat));
-                sheet.addCell(new Label(2, y, payMoneyList.get(i).str3, i == payMoneyList.size() - 1 ? titleformat : infoformat));
-                sheet.addCell(new Label(3, y, payMoneyList.get(i).str4, i == payMoneyList.size() - 1 ? titleformat : infoformat));
+                addMeasuredCell(sheet, widths, 0, y, payMoneyList.get(i).str1, i == payMoneyList.size() - 1 ? titleformat : infoformat);
+                addMeasuredCell(sheet, widths, 1, y, payMoneyList.get(i).str2, i == payMoneyList.size() - 1 ? titleformat : infoformat);
+                addMeasuredCell(sheet, widths, 2, y, payMoneyList.get(i).str3, i == payMoneyList.size() - 1 ? titleformat : infoformat);
+                addMeasuredCell(sheet, widths, 3, y, payMoneyList.get(i).str4, i == payMoneyList.size() - 1 ? titleformat : infoformat);
                 y++;
             }
 
             // Leaves one blank row; in the two-row example the detail header lands on row 8 and
             // details start on row 9.
             y = y+1;
-            sheet.addCell(new Label(0, y,"日期",titleformat));
-            sheet.addCell(new Label(1, y,"产品",titleformat));
-            sheet.addCell(new Label(2, y,"单价",titleformat));
-            sheet.addCell(new Label(3, y,"数量",titleformat));
-            sheet.addCell(new Label(4, y,"金额(元)",titleformat));
-            sheet.addCell(new Label(5, y,"备注",titleformat));
+            addMeasuredCell(sheet, widths, 0, y,"日期",titleformat);
+            addMeasuredCell(sheet, widths, 1, y,"产品",titleformat);
+            addMeasuredCell(sheet, widths, 2, y,"单价",titleformat);
+            addMeasuredCell(sheet, widths, 3, y,"数量",titleformat);
+            addMeasuredCell(sheet, widths, 4, y,"金额(元)",titleformat);
+            addMeasuredCell(sheet, widths, 5, y,"备注",titleformat);
             y++;//换行
             for(int x = 0; x < productModels.size() ; x++) {
 
                 // Dots in str1 become dashes. Columns follow the header, so str6 goes in the
                 // unit-price column ahead of str3 and str4.
-                sheet.addCell(new Label(0, y, productModels.get(x).str1.replace(".","-"), infoformat));
-                sheet.addCell(new Label(1, y, productModels.get(x).str2,infoformat));
-                sheet.addCell(new Label(2, y, productModels.get(x).str6,infoformat));
-                sheet.addCell(new Label(3, y, productModels.get(x).str3,infoformat));
-                sheet.addCell(new Label(4, y, productModels.get(x).str4,infoformat));
-                sheet.addCell(new Label(5, y, productModels.get(x).str5,infoformat));
+                addMeasuredCell(sheet, widths, 0, y, productModels.get(x).str1.replace(".","-"), infoformat);
+                addMeasuredCell(sheet, widths, 1, y, productModels.get(x).str2,infoformat);
+                addMeasuredCell(sheet, widths, 2, y, productModels.get(x).str6,infoformat);
+                addMeasuredCell(sheet, widths, 3, y, productModels.get(x).str3,infoformat);
+                addMeasuredCell(sheet, widths, 4, y, productModels.get(x).str4,infoformat);
+                addMeasuredCell(sheet, widths, 5, y, productModels.get(x).str5,infoformat);
                 y++;
             }
             y++;
@@ -194,6 +242,8 @@
             // rows on rows 9 to 11 it lands on row 13.
             sheet.mergeCells(0, y, 5,y);
             sheet.addCell(new Label(0, y,"数据来源【轻松计件App】",titleformat));
+            // The merged footer is left out of the measurement so it does not widen column 0.
+            applyColumnWidths(sheet, widths);
 
             // 写入Excel工作表
             workbook.write();
